A map definition document that splits its layers over more than one LayerList loses data without warning: only the layers of the last LayerList survive, and an empty one at the end leaves no layers at all. The same happens inside a layer that carries more than one StyleList, where only the last group of styles is kept. Every layer and every style in the document should reach the resulting definition, in document order. Documents with a single list, or with none, must read exactly as they do today. Silent loss here means layers or styles missing from the import.

The reader treats a repeated list element as a replacement. Each time readFeed meets a LayerList, it hands the result of readLayerList straight to setLayerDefs, and readLayerList begins with a fresh ArrayList on every call. The comment at that spot says as much: a second LayerList replaces the first. readSingleLayerDef has the same shape, passing whatever readStylesList returns to setStyleList, and readStylesList also starts from a fresh list each time. So whatever an earlier element contributed is dropped, with no exception to show for it.

The comment describes the behaviour but gives no reason for it, and I see no use in it. Grouping layers into two lists is a natural thing to do when a definition is edited by hand, and nothing tells the author that the first group has gone. ImportOSMDataService creates this reader, so a shortened definition probably ends as layers that are simply absent after an import, which is hard to trace back to the XML.

Take a document with one LayerList holding a layer named roads, followed by another holding a layer named rivers. Today the first call produces a list with roads, which is set on the definition, and the second produces a separate list with rivers, which is set over it. The definition ends up with rivers alone. If the second element is empty, the outcome is worse: readLayerList returns an empty list, and the definition has no layers. With accumulation, the first document gives roads then rivers, and the second gives roads.

The cause is that the list lives only as long as one element, while it should live as long as the parent being read. I therefore let the parent method own it: readFeed holds the layer list for the whole document, readSingleLayerDef holds the style list for one layer, and the two list methods append to the list they are given. They no longer need to return anything, because the caller already has the list. Both are private, so changing their signatures affects nobody outside the class.

I could keep the list methods as they are and merge their results in the callers with addAll. That works too, but it builds a temporary list for each element only to copy it, and it leaves the methods looking as if their result were the complete one. Reading the current list back from the definition object would be another route, but it would lean on how that class stores the list, which I would have to check. Keeping the list in a local variable avoids the question.

One detail needs care. A document without any LayerList currently never calls setLayerDefs, and the existing comment promises that the field is left unset. The same holds for a layer without a StyleList and setStyleList. If I created the lists up front and always set them, those cases would change to an empty list, which a caller might treat differently. So each list starts as null and is created at the first matching element. A single empty element still gives an empty list, as now.

I call the setter after each element has been read, not once when the list is created. That way the definition gets the full contents so far even if the setter happens to copy its argument. Order follows the document, since both list methods append. I do not merge layers that share a name: within one LayerList two such layers are both kept already, and two lists should behave no differently. Lang is a single value, so a repeated one keeps its present handling.

Tests should pin the two-list document with both layers in order, the full list followed by an empty one, and the same two cases for StyleList within a layer. A document with two layers, each with its own StyleList, should show that styles do not leak from one layer to the next, which holds because the style list is local to readSingleLayerDef. Finally, a document with no lists should confirm that the fields stay unset.

@@ -31,6 +31,8 @@
 		// Created before the loop, so a document with no Lang or LayerList still yields a non-null
 		// definition with those fields unset.
 		TCloudOSMMapDef tMapDef = new TCloudOSMMapDef();
+		// Shared by all LayerList elements of the document; null until the first one is met.
+		List<TCloudOSMMapLayerDef> layerDefList = null;
 
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -42,8 +44,13 @@
 			if (name.equalsIgnoreCase(TCloudOSMMapDefTags.LANG_TAG)) {
 				tMapDef.setLanguage(readTextTag(parser, TCloudOSMMapDefTags.LANG_TAG));
 			} else if (name.equalsIgnoreCase(TCloudOSMMapDefTags.LAYER_LIST_TAG)){
-				// A second LayerList replaces the first list rather than adding to it.
-				tMapDef.setLayerDefs(readLayerList(parser));
+				// Every LayerList adds to the same list, so a later one never discards the
+				// layers of an earlier one.
+				if (layerDefList == null) {
+					layerDefList = new ArrayList<TCloudOSMMapLayerDef>();
+				}
+				readLayerList(parser, layerDefList);
+				tMapDef.setLayerDefs(layerDefList);
 			} else {
 				skipTag(parser);
 			}
@@ -52,9 +59,9 @@
 		return tMapDef;
 	}
 
-	private List<TCloudOSMMapLayerDef> readLayerList(XmlPullParser parser) throws XmlPullParserException,
-	IOException {
-		List<TCloudOSMMapLayerDef> layerDefList = new ArrayList<TCloudOSMMapLayerDef>();
+	private void readLayerList(XmlPullParser parser, List<TCloudOSMMapLayerDef> layerDefList)
+			throws XmlPullParserException, IOException {
+		// Appends to the caller's list, which may already hold layers of an earlier LayerList.
 		
 		while(parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -69,13 +76,13 @@
 				skipTag(parser);
 			}
 		}
-		
-		return layerDefList;
 	}
 
 	private TCloudOSMMapLayerDef readSingleLayerDef(XmlPullParser parser) throws XmlPullParserException,
 	IOException {
 		TCloudOSMMapLayerDef tLayerDef = new TCloudOSMMapLayerDef();
+		// Shared by all StyleList elements of this layer; null until the first one is met.
+		List<TCloudOSMStyleDef> styleDefList = null;
 		
 		while(parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -91,7 +98,12 @@
 			} else if(name.equalsIgnoreCase(TCloudOSMMapDefTags.LAYER_TITLE_TAG)){
 				tLayerDef.setTitle(readTextTag(parser, TCloudOSMMapDefTags.LAYER_TITLE_TAG));
 			} else if (name.equalsIgnoreCase(TCloudOSMMapDefTags.STYLE_LIST_TAG)) {
-				tLayerDef.setStyleList(readStylesList(parser));
+				// As with LayerList, repeated StyleList elements add up within the layer.
+				if (styleDefList == null) {
+					styleDefList = new ArrayList<TCloudOSMStyleDef>();
+				}
+				readStylesList(parser, styleDefList);
+				tLayerDef.setStyleList(styleDefList);
 			} else{
 				skipTag(parser);
 			}
@@ -100,9 +112,9 @@
 		return tLayerDef;
 	}
 
-	private List<TCloudOSMStyleDef> readStylesList(XmlPullParser parser) throws XmlPullParserException,
-	IOException {
-		List<TCloudOSMStyleDef> styleDefList = new ArrayList<TCloudOSMStyleDef>();
+	private void readStylesList(XmlPullParser parser, List<TCloudOSMStyleDef> styleDefList)
+			throws XmlPullParserException, IOException {
+		// Appends to the caller's list, which may already hold styles of an earlier StyleList.
 
 		while(parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -117,8 +129,6 @@
 				skipTag(parser);
 			}
 		}
-		
-		return styleDefList;
 	}
 
 	private TCloudOSMStyleDef readSingleStyle(XmlPullParser parser) throws XmlPullParserException,
